The play screen's tests pin touch handling only at a few points. Velocity is checked at three depths, so a curve that rises somewhere between them would still pass. Finger slides and several fingers at once are only checked in one case: two keyboards, with a slide off a pitch the other keyboard holds. Nothing checks a plain slide on one keyboard, a slide back onto the first key, or two fingers on different keys. Nothing checks the two-keyboard case when the fingers let go in the other order. Please cover these, so regressions in how touches map to sounds are caught.

The suite drives the play screen through libGDX input and reads what reaches the sound layer from BASSMIDI.events, through events(), which copies and clears the log under its lock. Velocity by depth is pinned by aTouchSoundsTheKeyLouderNearerItsBottomAndItsReleaseStopsIt. It touches one white key at depths 20, 150 and 270 and expects velocities 127, 71 and 50, each followed by a release at 0. That gives three points on the curve. Nothing ties them together. If a touch at 170 sounded at 90, louder than at 150, every current assertion would still hold. The docs say keys sound louder nearer their bottom, so the direction of the curve is the behaviour worth pinning, not just three samples.

Slides and multi-touch are covered by exactly one test, aSlideOffAPitchTheOtherKeyboardHoldsLeavesItSounding. With two keyboards, finger 0 holds C4 below and finger 1 holds C4 above. Finger 1 slides to D4, and the test expects only "NOTE 62 127", with no release of C4. When finger 0 lets go it expects "NOTE 60 0". This is the hard case, and it leaves the plain cases implied rather than checked. Its own comment says C4 gets no release because finger 0 still holds it. That implies that on one keyboard with no other holder, a slide must release the key it leaves. No test says so.

There are other gaps. The two-keyboard test has finger 1 still down on D4 when it ends, so D4 is never let go. It also lets go of the bottom C4 only while the top finger has already moved away. The opposite order is untested: the top finger lifts from C4 while the bottom one still holds it. A "last finger" count that works only for one keyboard's fingers would pass today. Two fingers on different keys of one keyboard are not tested at all, and neither is a slide back onto the first key.

The work is therefore a set of new cases plus one sharpened one, all about how touches turn into sounds. The two-keyboard setup is about a dozen lines inline in the existing test: open settings, tap child 3 of the ChoiceSelector, go back, settle, and collect the NoteCallback actors of the PlayScreen stage. A second two-keyboard test needs the same steps. I move them into a private helper that returns the keyboards in stage order, top first. The existing test keeps its top/bottom naming comment. Finding a key by pitch is a loop repeated twice in that test, so it becomes keyOf(keyboard, pitch). Scrolling a keyboard so C4 sits at x 300, which the test does with setX(300 - key.getX()), becomes showMiddleC. A key's x is local to its keyboard, so looking the keys up after scrolling instead of before gives the same notes. The refactored test still asserts exactly what it did. I add one more check at its end: letting finger 1 go from D4 gives "NOTE 62 0". That closes the gap where D4 was never let go, and loosens nothing.

For velocity I add a climbing test rather than more fixed points. The depth starts at 10 and goes up by 20 while it is below 280, so it takes the values 10, 30 and so on up to 270. Each touch must give exactly two events. The first must start with the key's pitch and the second must be its release at 0. The velocity is parsed from the third field of the first event. Walking the map in depth order, starting from 127, the test records every depth whose velocity rises above the previous one or falls below 1. Starting at 127 also makes any value above 127 fail. The list of failures must be empty, which follows the style the chords-scroller test uses with its missed rows.

The climb also passes through 150 (10 + 7 × 20) and 270 (10 + 13 × 20). I assert 71 and 50 there so this test and the first one cannot drift apart. I do not assert a value at 10. The first test only says 20 gives 127. That 10 gives 127 too is probable but not established, and the monotone check already forbids anything above 127.

For the present curve the expected values give this. At 150 the velocity is 71 and at 270 it is 50, so those steps record nothing. A curve reaching 90 at 110 after a lower value at 90 depth would record 110 in the new test, while the current test passes it.

The one-keyboard slide test scrolls keys so C4 is at 300. Finger 0 goes down on C4 at depth 20, which the first test establishes as velocity 127, and the test expects "NOTE 60 127". The finger then slides to D4. The engine may release C4 before or after sounding D4, and nothing in the suite pins that order. So I require exactly two events and compare them as a set with "NOTE 60 0" and "NOTE 62 127". Comparing only as a set would hide a duplicate, which is why the size check is there. Letting go on D4 must give "NOTE 62 0" alone.

A second slide test goes C4, D4 and back to C4. After discarding the first slide's sounds, the return must give exactly the two events "NOTE 62 0" and "NOTE 60 127", again as a set. The final release must give "NOTE 60 0". This catches a handler that remembers the first key of a touch and refuses to sound it again, or that forgets to release the middle key.

The two-finger test on one keyboard puts finger 0 on C4 and finger 1 on E4. Each finger() call draws 100 frames before returning, so the order of the two sounds is deterministic, and the test expects "NOTE 60 127" then "NOTE 64 127". Releasing finger 0 must stop only C4. The test also checks that E4 still reports isPressed, the same query the sensor part of the first test uses. Releasing finger 1 must then give "NOTE 64 0". If pointers were confused, the first release would stop E4 or both keys, and this test would catch it.

The new two-keyboard test covers the reversed release. Both fingers hold C4, the top on finger 1 and the bottom on finger 0, and the down-sounds are discarded just as the existing test does. I do not assert whether the second press on an already sounding pitch retriggers it, because the current code's choice there is not pinned anywhere. When finger 1 lets go of the top C4, the log must be empty. When finger 0 lets go, it must hold exactly "NOTE 60 0". Together with the existing test, this pins that the pitch ends only with its last finger in both orders.

All of this goes through finger(), so the touches pass through Gdx.input's InputProcessor at real screen coordinates, as the existing slide test does, rather than through GameInput.down on an actor. That matters for slides. A drag is resolved by hit-testing the new point, which a call aimed at one actor would skip. Since showMiddleC lays out single and double keyboards alike, C4, D4 and E4 are all near x 300 and well inside the window at the default zoom.

No production behaviour changes, and the other tests are untouched. The class comment lists what the suite checks, so I extend it to name slides and several fingers on one or two keyboards, and the shared helpers. The calls used besides Integer.parseInt and the map entries' accessors are ones the file already makes: setX, getNotes, info.pitch, isPressed, finger, events, and HashSet, Map and TreeMap, which are already imported.

@@ -1,11 +1,13 @@
 /*
  * Plays the play screen's jobs through libGDX input and Robolectric, as a player's touches, sensor
- * events and taps would. The checked results are key velocity by touch depth, key effects, two
- * keyboards, zoom bounds, header layout, fun and learning modes, the chords scroller, the record
- * panel and chord playback. Every test starts from a fresh app whose keyboard is in keys, with
- * BASSMIDI.events emptied. events() takes and clears that log under its lock, so each check sees
- * only the sounds since the last call. song() builds a small three-beat MIDI record that the fun
- * and learning tests play.
+ * events and taps would. The checked results are key velocity by touch depth, key effects, finger
+ * slides and several fingers on one or two keyboards, zoom bounds, header layout, fun and learning
+ * modes, the chords scroller, the record panel and chord playback. Every test starts from a fresh
+ * app whose keyboard is in keys, with BASSMIDI.events emptied. events() takes and clears that log
+ * under its lock, so each check sees only the sounds since the last call. song() builds a small
+ * three-beat MIDI record that the fun and learning tests play. twoKeyboards() switches the screen
+ * to two keyboards, keyOf() finds a keyboard's key by pitch and showMiddleC() scrolls its C4 into
+ * sight; finger() touches a key through libGDX's input as a given pointer.
  */
 package com.dradario.piano.ui.play;
 
@@ -154,6 +156,39 @@
         assertFalse(key.isPressed());
     }
 
+    /**
+     * Touches climbing a white key from near its bottom (10) to near its top (270), 20 apart, each
+     * sound only their key and its release, and never get louder the higher they land.
+     */
+    @Test
+    public void aTouchNeverSoundsLouderHigherUpTheKey() {
+        Note key = keys.findNote(300, 20);
+        int pitch = key.info.pitch;
+        Map<Integer, Integer> velocities = new TreeMap<>(); // by depth
+        for (int depth = 10; depth < 280; depth += 20) {
+            GameInput.down(activity, key, key.getWidth() / 2, depth);
+            GameInput.up(activity, key, key.getWidth() / 2, depth);
+            List<String> sounds = events();
+            // Exactly the key's sound and its release for each touch.
+            assertEquals(2, sounds.size());
+            assertTrue(sounds.get(0).startsWith("NOTE " + pitch + " "));
+            assertEquals("NOTE " + pitch + " 0", sounds.get(1));
+            velocities.put(depth, Integer.parseInt(sounds.get(0).split(" ")[2]));
+        }
+        // The depths the first test pins keep their velocities here: 150 gives 71, 270 gives 50.
+        assertEquals(71, (int) velocities.get(150));
+        assertEquals(50, (int) velocities.get(270));
+        List<Integer> wrong = new ArrayList<>();
+        int previous = 127;
+        for (Map.Entry<Integer, Integer> entry : velocities.entrySet()) {
+            // Records every depth that sounds louder than the one 20 below it (or than 127 for
+            // the first) or falls below 1.
+            if (entry.getValue() > previous || entry.getValue() < 1) wrong.add(entry.getKey());
+            previous = entry.getValue();
+        }
+        assertEquals(new ArrayList<Integer>(), wrong);
+    }
+
     /** A press flashes the key's effect over the keys, which shrinks as it fades, never growing past the key. */
     @Test
     public void aPressFlashesTheKeysEffectShrinkingAsItFades() {
@@ -183,27 +218,12 @@
      */
     @Test
     public void aSlideOffAPitchTheOtherKeyboardHoldsLeavesItSounding() {
-        GameInput.openSettings(activity);
-        // Child 3 of the selector switches the screen to two keyboards.
-        GameInput.tap(activity, GameInput.find(activity, ChoiceSelector.class).getChild(3));
-        GameInput.tapAt(activity, 52, 451); // back
-        PianoStart.settle(activity, PlayScreen.class);
-        List<NoteCallback> both = new ArrayList<>();
-        for (Actor actor : ((PlayScreen) activity.getGame().getScreen()).stage.getActors()) {
-            if (actor instanceof NoteCallback) both.add((NoteCallback) actor);
-        }
+        List<NoteCallback> both = twoKeyboards();
         // Named top and bottom by their order among the stage's actors.
         NoteCallback top = both.get(0), bottom = both.get(1);
-        Note below = null, above = null, next = null;
-        for (Note key : bottom.getNotes()) {
-            if (key.info.pitch == 60) below = key;
-        }
-        for (Note key : top.getNotes()) {
-            if (key.info.pitch == 60) above = key;
-            if (key.info.pitch == 62) next = key;
-        }
-        bottom.setX(300 - below.getX()); // C4 of each in sight
-        top.setX(300 - above.getX());
+        showMiddleC(bottom); // C4 of each in sight
+        showMiddleC(top);
+        Note below = keyOf(bottom, 60), above = keyOf(top, 60), next = keyOf(top, 62);
         // Finger 0 holds C4 on the bottom keyboard and finger 1 holds C4 on the top one.
         finger(0, MotionEvent.ACTION_DOWN, below);
         finger(1, MotionEvent.ACTION_DOWN, above);
@@ -215,6 +235,59 @@
         finger(0, MotionEvent.ACTION_UP, below);
         // C4 stops only once its last finger lets go.
         assertEquals(Arrays.asList("NOTE 60 0"), events());
+        finger(1, MotionEvent.ACTION_UP, next);
+        // D4, which finger 1 slid onto, stops when that finger lets go.
+        assertEquals(Arrays.asList("NOTE 62 0"), events());
+    }
+
+    /**
+     * With two keyboards, a pitch held on both stops only when its last finger lets go, also when
+     * the top keyboard's finger is the first to lift.
+     */
+    @Test
+    public void aPitchHeldOnBothKeyboardsStopsWhenItsLastFingerLetsGo() {
+        List<NoteCallback> both = twoKeyboards();
+        NoteCallback top = both.get(0), bottom = both.get(1);
+        showMiddleC(bottom);
+        showMiddleC(top);
+        finger(0, MotionEvent.ACTION_DOWN, keyOf(bottom, 60));
+        finger(1, MotionEvent.ACTION_DOWN, keyOf(top, 60));
+        // Discards the C4 sounds so that only the releases are checked.
+        events();
+        // This time finger 1, on the top keyboard, lets go first.
+        finger(1, MotionEvent.ACTION_UP, keyOf(top, 60));
+        // Finger 0 still holds C4 on the bottom keyboard, so nothing stops.
+        assertEquals(new ArrayList<String>(), events());
+        finger(0, MotionEvent.ACTION_UP, keyOf(bottom, 60));
+        assertEquals(Arrays.asList("NOTE 60 0"), events());
+    }
+
+    /** Switches the screen to two keyboards in the settings and returns them in stage order, top first. */
+    private List<NoteCallback> twoKeyboards() {
+        GameInput.openSettings(activity);
+        // Child 3 of the selector switches the screen to two keyboards.
+        GameInput.tap(activity, GameInput.find(activity, ChoiceSelector.class).getChild(3));
+        GameInput.tapAt(activity, 52, 451); // back
+        PianoStart.settle(activity, PlayScreen.class);
+        List<NoteCallback> both = new ArrayList<>();
+        for (Actor actor : ((PlayScreen) activity.getGame().getScreen()).stage.getActors()) {
+            if (actor instanceof NoteCallback) both.add((NoteCallback) actor);
+        }
+        return both;
+    }
+
+    /** The keyboard's key of the given pitch, or null when it has none. */
+    private static Note keyOf(NoteCallback keyboard, int pitch) {
+        Note found = null;
+        for (Note key : keyboard.getNotes()) {
+            if (key.info.pitch == pitch) found = key;
+        }
+        return found;
+    }
+
+    /** Scrolls the keyboard so its C4 sits at x 300, keeping the keys around it in sight. */
+    private static void showMiddleC(NoteCallback keyboard) {
+        keyboard.setX(300 - keyOf(keyboard, 60).getX());
     }
 
     /** The pointer's finger goes down on, slides onto or lets go of the key, as libGDX's input hands it to the game. */
@@ -228,6 +301,53 @@
         if (action == MotionEvent.ACTION_UP) input.touchUp((int) p.x, (int) p.y, pointer, 0);
         // Draws frames so the game handles the input before the log is read.
         Renderers.drawFrames(PianoStart.gameView(activity), 100);
+    }
+
+    /** On one keyboard, a finger sliding from C4 onto D4 stops C4 and sounds D4, which its release stops. */
+    @Test
+    public void aSlideOnOneKeyboardMovesTheSoundOntoTheNextKey() {
+        showMiddleC(keys);
+        finger(0, MotionEvent.ACTION_DOWN, keyOf(keys, 60));
+        assertEquals(Arrays.asList("NOTE 60 127"), events());
+        finger(0, MotionEvent.ACTION_MOVE, keyOf(keys, 62));
+        List<String> slide = events();
+        // With no other finger on C4 the slide releases it. The two sounds are compared as a set,
+        // leaving their order open, after their count rules out a repeat.
+        assertEquals(2, slide.size());
+        assertEquals(new HashSet<>(Arrays.asList("NOTE 60 0", "NOTE 62 127")), new HashSet<>(slide));
+        finger(0, MotionEvent.ACTION_UP, keyOf(keys, 62));
+        assertEquals(Arrays.asList("NOTE 62 0"), events());
+    }
+
+    /** A finger sliding from C4 onto D4 and back sounds C4 afresh and leaves D4 stopped. */
+    @Test
+    public void aSlideBackOntoTheFirstKeySoundsItAgain() {
+        showMiddleC(keys);
+        finger(0, MotionEvent.ACTION_DOWN, keyOf(keys, 60));
+        finger(0, MotionEvent.ACTION_MOVE, keyOf(keys, 62));
+        // Discards the first slide's sounds so that only the way back is checked.
+        events();
+        finger(0, MotionEvent.ACTION_MOVE, keyOf(keys, 60));
+        List<String> back = events();
+        assertEquals(2, back.size());
+        assertEquals(new HashSet<>(Arrays.asList("NOTE 62 0", "NOTE 60 127")), new HashSet<>(back));
+        finger(0, MotionEvent.ACTION_UP, keyOf(keys, 60));
+        assertEquals(Arrays.asList("NOTE 60 0"), events());
+    }
+
+    /** Two fingers on one keyboard, on C4 and E4, each stop only their own key when they let go. */
+    @Test
+    public void twoFingersOnOneKeyboardEachStopOnlyTheirOwnKey() {
+        showMiddleC(keys);
+        finger(0, MotionEvent.ACTION_DOWN, keyOf(keys, 60));
+        finger(1, MotionEvent.ACTION_DOWN, keyOf(keys, 64));
+        assertEquals(Arrays.asList("NOTE 60 127", "NOTE 64 127"), events());
+        finger(0, MotionEvent.ACTION_UP, keyOf(keys, 60));
+        // Only C4 stops; E4 stays held under finger 1.
+        assertEquals(Arrays.asList("NOTE 60 0"), events());
+        assertTrue(keyOf(keys, 64).isPressed());
+        finger(1, MotionEvent.ACTION_UP, keyOf(keys, 64));
+        assertEquals(Arrays.asList("NOTE 64 0"), events());
     }
 
     /**
